Binding the congratulations row always puts a newly created MediaPlayer into the view model's audioPlayer, even when that already holds one. The earlier player is neither stopped nor released. If it is still playing, the home icon no longer silences it, and the next changeNews plays over it.

Binding the row must not displace a player that audioPlayer already holds, so that home and changeNews act on the sound the reader hears. When audioPlayer is empty, binding should still leave the clip for the app language loaded and silent. changeNews should keep restarting the sound with a fresh player.

The fault is in how bind treats viewModel.audioPlayer. That property holds one MediaPlayer at a time, and both stopMediaPlayer and startMediaPlayer reach the sound only through it. bind assigns the result of MediaPlayer.create to it unconditionally, without looking at what is there. startMediaPlayer does the same kind of assignment, but it calls release on the current value first. So the two paths that load a clip follow different rules, and only one of them is safe.

Take the app language "en" and one row. changeNews runs and starts a player, which I will call A, on R.raw.congratulations. The row is then bound again while A is still playing, which a RecyclerView is free to do. Under the present lines bind creates a second player B and stores it, so audioPlayer no longer refers to A. The reader taps home and stopMediaPlayer calls stop on B, which was never started. A plays on while the library screen opens. If changeNews comes instead of the tap, it releases B, creates C and starts it, so A and C sound together.

With the new lines the same sequence behaves differently. The second bind finds A in audioPlayer and leaves it alone. Tapping home then calls stop on A, and the sound ends. If changeNews comes instead, it releases A, creates a new player and starts that one, so only one clip is heard. No player is lost, because the only place that replaces an existing player is startMediaPlayer, which releases it beforehand.

The obvious alternative is to copy the release call into bind, so that it too frees the old player before loading. That would cure the leak, but it would make binding audible. In the example above, A would be cut off by a bind, and B would sit there silent until the next changeNews. The property lives in NewsListViewModel, so other rows of the list probably use it for their own sound as well. A RecyclerView can bind a row before it is on screen, and a release in bind would then silence the news the reader is still listening to. Binding should prepare the row and should not decide when another sound ends.

I also considered dropping the loading from bind altogether, since startMediaPlayer never plays the preloaded clip but always creates its own. That goes too far. stopMediaPlayer applies !! to the value, so a home tap on a bound row before any changeNews would throw if audioPlayer were still empty. Code elsewhere may also count on a player being present after bind. Loading only when the value is null keeps that guarantee and costs one condition. Remembering the player in a field of the holder would be weaker, because a rebind may use a different holder instance, which would know nothing of the earlier player.

Both paths still need the choice between R.raw.congratulations for "en" and R.raw.congratulation_hindi for every other value of R.string.lang. That choice is written out twice today. I move it into one private function, loadMediaPlayer, which creates the clip and stores it without releasing or starting anything. bind calls it when audioPlayer is empty, and startMediaPlayer calls it between release and start. With one function doing the storing, the rule about the previous player can be stated in a single comment, and the two callers show plainly how each of them meets it.

The null view model deserves a look, because the constructor accepts one. In that case the condition in bind is true and loadMediaPlayer runs, but the safe-call assignment does nothing and does not even evaluate its right-hand side, so no player is created. That matches the present lines. With the language set to something other than "en" and an empty audioPlayer, bind still loads R.raw.congratulation_hindi, exactly as now.

One difference remains for code outside this class. After bind, audioPlayer may hold a player that was there before, possibly one that is playing or already stopped, and not always a fresh congratulation clip. The adapter calls both bind and changeNews on this holder, and changeNews still starts from a new player every time, so that path is unaffected. I still have to check that nothing starts audioPlayer directly after a bind, and that nothing releases a player while leaving it stored there. A released player would make stop throw an IllegalStateException on a home tap, where today's bind would have replaced it.

A stopped player left over from an earlier home tap is harmless within this class. Calling stop again on a stopped MediaPlayer is allowed, and changeNews releases it before loading the next one. The comments need care too. The remarks on bind's loading in the file header and on the !! in stopMediaPlayer describe the old rule, and the ones on the class and on changeNews should mention that audioPlayer holds a single player.

A test should pin down the sequence changeNews, bind, home tap: after the second bind audioPlayer must still hold the same instance, and the tap must stop that instance. A second case should bind with audioPlayer empty and expect a player that is loaded but not playing. A third should call changeNews after a bind that kept an existing player, and check that this player is released and a different one is playing. Running the second case for "en" and for another language value covers the shared choice of clip.

@@ -1,7 +1,8 @@
 /*
  * Row shown in the news list to congratulate the reader, holding its sound in the view model's
- * audioPlayer. bind loads the clip for the app language without playing it and wires the home
- * icon; changeNews releases that player and plays a fresh one. Tapping home stops the sound, then
+ * audioPlayer. bind wires the home icon and, only if audioPlayer is still empty, loads the clip for
+ * the app language without playing it; a player already held there is left alone. changeNews
+ * releases the held player and plays a fresh one. Tapping home stops the held player, then
  * opens MainActivity on the library screen.
  */
 package com.nornefen.ui.pagination.adapter
@@ -21,18 +22,19 @@
 
 /**
  * The view model is nullable here, so every audio access is null-safe except stopMediaPlayer.
+ * audioPlayer holds a single player: one that is replaced there without being released can no
+ * longer be stopped from this row.
  */
 class CongratulationsNewsViewHolder(view: View, private val viewModel: NewsListViewModel?) : RecyclerView.ViewHolder(view) {
 
 
+    /**
+     * Binding can happen while a sound is playing, so a player that is already held stays in place
+     * and remains reachable for the home icon and for changeNews.
+     */
     fun bind() {
-        // Pick the congratulation sound matching the app language
-        if (itemView.context.resources.getString(R.string.lang) == "en") {
-            viewModel?.audioPlayer?.value =
-                MediaPlayer.create(itemView.context, R.raw.congratulations)
-        }else{
-            viewModel?.audioPlayer?.value =
-                MediaPlayer.create(itemView.context, R.raw.congratulation_hindi)
+        if (viewModel?.audioPlayer?.value == null) {
+            loadMediaPlayer()
         }
 
         itemView.findViewById<ImageView>(R.id.img_home).setOnClickListener {
@@ -41,19 +43,27 @@
     }
 
     /**
-     * Releasing before reassigning frees the previous player, so repeated changeNews calls don't
-     * pile up native players.
+     * Releasing before reassigning silences and frees the previous player, so repeated changeNews
+     * calls neither overlap nor pile up native players.
      */
     private fun startMediaPlayer() {
         viewModel?.audioPlayer?.value?.release()
-        if (itemView.context.resources.getString(R.string.lang) == "en") {
-            viewModel?.audioPlayer?.value =
-                MediaPlayer.create(itemView.context, R.raw.congratulations)
+        loadMediaPlayer()
+        viewModel?.audioPlayer?.value?.start()
+    }
+
+    /**
+     * Stores a new, not yet started player in audioPlayer. It does not release the previous one, so
+     * callers must make sure that there is none or that it has been released.
+     */
+    private fun loadMediaPlayer() {
+        // Pick the congratulation sound matching the app language
+        val clip = if (itemView.context.resources.getString(R.string.lang) == "en") {
+            R.raw.congratulations
         }else{
-            viewModel?.audioPlayer?.value =
-                MediaPlayer.create(itemView.context, R.raw.congratulation_hindi)
+            R.raw.congratulation_hindi
         }
-        viewModel?.audioPlayer?.value?.start()
+        viewModel?.audioPlayer?.value = MediaPlayer.create(itemView.context, clip)
     }
 
     /**
@@ -67,7 +77,8 @@
     }
 
      fun stopMediaPlayer() {
-        // The !! means audioPlayer must already hold a player, which bind or changeNews sets.
+        // The !! means audioPlayer must already hold a player. bind loads one if there is none,
+        // and otherwise keeps the held one, so this stops the sound that is actually playing.
         viewModel?.audioPlayer?.value!!.stop()
     }
 
@@ -81,7 +92,8 @@
     }
 
     /**
-     * position is ignored; each call just restarts the sound from the start.
+     * position is ignored; each call just restarts the sound from the start, after releasing
+     * whatever player audioPlayer held until then.
      */
     fun changeNews(position: Int) {
         startMediaPlayer()
